Recording what an entity buys from a provider is awkward today. Callers have to build a separate map with the static helpers, or reach into the entity's map themselves. If the entity was constructed with a null map, there is nothing to add to. Probe authors should be able to add commodities bought from a provider directly on the entity, one at a time or as a list, even after construction.

The class has two static helpers for commodities bought, `createCommBoughtMap` and `putCommBoughtInMap`. Both work on a map the caller holds. On the entity itself the only methods for them are `getCommodBoughtList`, `getCommodBoughtMap` and `setCommodBoughtMap`. So adding a purchase to an existing entity means calling `EntityDTO.putCommBoughtInMap(provider, commodity, vm.getCommodBoughtMap())`. That works as long as the map exists. The constructor, however, assigns whatever map it is given, and its own comment warns that passing null leaves no empty default. For such an entity the getter returns null, and the static helper fails on `commBoughtMap.get(provider)` with a NullPointerException. Probes also read more naturally when they build an entity first and then record what it buys.

I want an instance method that adds purchases directly, in two overloads that mirror the static helpers: one for a single `CommodityDTO` and one for a list. The list overload makes sure the entity has a map, creating an empty `HashMap` if it is null, and then delegates to `putCommBoughtInMap` with the entity's own map. The single overload wraps a non-null commodity in a fresh list and calls the list overload. A null commodity adds nothing and does not create a map, matching the static single-commodity helper. Delegating rather than reimplementing keeps the behaviour identical to the static helpers. A null provider still lands under `VMT_NO_PROVIDER`, existing lists are appended to in place, and duplicates are kept. I do not want to add a new setter-style replacement, because `setCommodBoughtMap` already covers that.

Some edge cases carry over. If the entity was given a list from `createCommBoughtMap` that is unmodifiable, for example one built with `Arrays.asList`, appending to that provider throws, exactly as the static helper already does. Callers probably rely on that in-place append, so I leave it. Passing a bare `null` literal as the commodity would be ambiguous between the overloads, just as it is for the static pair, where callers cast it. The constructor comment says later put calls fail on a null map. That stops being entirely true, so I reword it to say the new method supplies a missing map while other get and put calls on null collections still fail.

Here is one example. Take a VM built with `{"pm-1": [cpu]}` in an `ArrayList`. Today, adding mem requires the static call and gives `[cpu, mem]`. With the new method, `vm.addCommodBought("pm-1", mem)` gives the same `[cpu, mem]`, and `vm.addCommodBought(null, ballooning)` yields `getCommodBoughtList(null)` equal to `[ballooning]`. Here is another. Take an entity built with a null map. Today the static put throws. With the new method, `addCommodBought("ds-1", mem)` leaves the map as `{"ds-1": [mem]}`.

Tests should cover several cases. Appending to an existing provider. Null provider mapping. A null commodity leaving a null map still null. A null map being created on the first list add.

@@ -51,7 +51,8 @@
 	public EntityDTO(ModelEnum.Entity entity, String id, String displayName, List<CommodityDTO> commodSoldList,
 			Map<String, List<CommodityDTO>> commodBoughtMap) {
 		// The lists and map passed in replace the field initializers, so passing null leaves the
-		// entity without an empty default and later put or get calls fail.
+		// entity without an empty default. addCommodBought creates a missing commodity bought map,
+		// but other get or put calls on a null list or map still fail.
 		super();
 		this.id = id;
 		this.displayName = displayName;
@@ -145,6 +146,36 @@
 	}
 	
 	/**
+	 * Add a commodity dto bought from the given provider to this entity.
+	 * A null provider is stored under {@link #VMT_NO_PROVIDER}, and nothing is added if the
+	 * commodity dto bought is null.
+	 * @param provider
+	 * @param commBought
+	 */
+	public void addCommodBought(String provider, CommodityDTO commBought) {
+		if ( commBought != null ) {
+			List<CommodityDTO> commBoughtList = new ArrayList<CommodityDTO>();
+			commBoughtList.add(commBought);
+			addCommodBought(provider, commBoughtList);
+		}
+	}
+	
+	/**
+	 * Add a list of commodity dto bought from the given provider to this entity. If commodities
+	 * are already bought from the provider, the new ones are appended to its existing list.
+	 * A null provider is stored under {@link #VMT_NO_PROVIDER}.
+	 * @param provider
+	 * @param commBoughtList
+	 */
+	public void addCommodBought(String provider, List<CommodityDTO> commBoughtList) {
+		// An entity built with a null map gets an empty one here instead of failing.
+		if ( commodBoughtMap == null ) {
+			commodBoughtMap = new HashMap<String, List<CommodityDTO>>();
+		}
+		putCommBoughtInMap(provider, commBoughtList, commodBoughtMap);
+	}
+	
+	/**
 	 * Create commodity dto bought for map specified by a given provider.
 	 * A null provider is stored under {@link #VMT_NO_PROVIDER}.
 	 * @param provider
